The visit operations that write inside a transaction cope badly with failure. Restarting a visit shows its refusal or error message with the progress indicator still up, the refusal even before the transaction is committed. A failing rollback hides the error that caused it, and a rollback is attempted even when the transaction never began. The repair of accepted visits stops at the first visit that fails, and a failed read leaves its query open. Messages should come after the database work and indicator are finished, the original error should survive, and the repair should try every visit, then still fail with the first error.

Three methods here carry their own copy of the same transaction handling: restartVisit, acceptAllPendingVisitsOnDate and the acceptSingleVisit that takes ids. Each calls beginTransaction as part of a try, does its work, commits, and calls rollbackTransaction in a catch for Exception. The copies share the same two flaws, and restartVisit adds one of its own, so I want the begin, commit and rollback rules to live in one place.

The first shared flaw is that the rollback sits unguarded at the top of the catch. Suppose the status write in acceptSingleVisit throws X and the rollback then throws Y. Today Y leaves the method and X is gone, because the line that wraps X in a RuntimeException is never reached. What gets lost is the error that explains the problem. With the new handling Y is logged and the caller receives a RuntimeException whose cause is X.

The second shared flaw is that beginTransaction is inside the same try. If it throws, the catch still rolls back, although nothing was begun. At best that does nothing; at worst it raises a second error that replaces the first, or touches a transaction some outer caller had open. A flag set right after beginTransaction returns settles this: without it there is no rollback, and the begin failure is still wrapped in a RuntimeException as the accept methods do today.

In restartVisit the same rollback problem has a more visible effect. Its catch rolls back first, then logs, shows RESTARTVISIT_ERROR and returns false. If the rollback throws, none of those three steps happen and the exception goes up instead of false. VisitCommandCenterPresenter uses the result directly as a condition, so it probably has no plan for an exception there. With the rollback guarded, the method logs, shows the error and returns false.

The flaw particular to restartVisit is when it talks to the user. When canRestartVisit says no, the warning is shown between beginTransaction and commitTransaction, so the transaction is open for as long as that message takes. If the message box waits for the user, which it probably does, that can be a long time. Both messages also appear before the finally block calls finishWorkInProgress, so they come up while the progress indicator is still active.

I therefore let the transaction only decide and write. It answers false when the restart is refused, and otherwise performs the restart and answers true. The refusal still commits, as it does now, with no restart written. After the finally block has closed the indicator, the method shows the error message if something failed, or the refusal message if it was simply not allowed. Keeping a separate failed marker matters here, because both cases return false and must not share a message.

For the shared part I choose a small private interface for the work plus one method that runs it. A lighter option is just a guarded rollback method, with each caller keeping its own try and started flag. That would repeat the flag three times and leave the next author free to get it wrong again. The callback lets the work throw any exception, which suits the existing catches for Exception, and it can return a value, which restartVisit needs. Anonymous classes fit a file that still spells out its generic arguments in full.

The callback has a small cost: the parameters it uses become final. That does not affect callers. In acceptAllPendingVisitsOnDate the date is currently reassigned to its zeroed form, so I hold the zeroed day in a separate final local. The zeroing stays outside the transaction, where it is now, and the order of the work is unchanged: load the pending visits, set each to Accepted, then make the one batch call for the csvids.

I considered making setVisitStatus open its own transaction as well, but the accept methods already call it from inside theirs. Whether IDatabase tolerates nested transactions would have to be checked first, and nothing in this problem requires it. It stays as it is.

fixPatientStatusTable has a related weakness in its loop. Every visit is accepted in its own transaction, but the first RuntimeException ends the loop. Take csvids 5001, 5002 and 5003 where 5002 can not be written. Today 5001 is committed, 5002 is rolled back, and 5003 is never tried. If 5002 fails every time and keeps its place in the result, 5003 stays unrepaired on each run as well.

Under the new loop 5001 and 5003 are both committed, 5002 is rolled back and its exception logged, and that exception is thrown once the loop is over. I rethrow rather than swallow it because PCFalconSession calls this method and gets an exception on failure today; silently succeeding would be a different contract. The exception is the one acceptSingleVisit produced, so its type and wrapped cause match what arrives now. If several visits fail, the first is thrown and each is in the log. Putting the whole repair in a single transaction would be worse, since one bad visit would then undo the good ones.

The read that feeds this loop closes its result on two paths, the empty one and the one after the last row. If a getter such as getIntAt throws halfway, neither is reached and the result stays open. I put the row check and the reading inside a try whose finally closes it. The early return for an empty result remains, so no warning is logged when there is nothing to repair. The list loses its initial capacity, which does not affect its content.

Two side effects in restartVisit deserve honesty. The logged exception is now a RuntimeException around the real cause when the transaction fails, so the log entry gains one level while keeping the cause. And if showing the refusal message itself throws, that no longer falls into the catch and turns into an error message; it goes to the caller. I accept that, because by then the database work is finished and a broken view is unlikely to manage a second message.

Tests should use a fake database and view that record the order of calls. For a refused restart they should pin begin, commit, finishWorkInProgress and then the warning, with false returned. For a failing restart, the error message must follow the rollback and the closing of the indicator, even when the rollback throws. For the accepts, a throwing beginTransaction must cause no rollback, and a throwing rollback must leave the first error as the cause. For the repair, three visits with a failing middle one should end with the outer two accepted and the middle one's exception thrown, and a getter that throws must still leave the result closed.

@@ -3,9 +3,11 @@
  * maps visit statuses to drawable icons. Status changes go through setVisitStatus, which updates
  * the status tables and then optional fields on the Patients1 row. The accept helpers wrap it in a
  * transaction with a PatientStatus update that marks the visit accepted but not yet synced.
- * restartVisit asks the user through the supplied view before any database work.
+ * restartVisit asks the user through the supplied view before any database work, and reports a
+ * refusal or a failure only after its transaction has ended.
  * fixPatientStatusTable replays the single-visit accept for accepted visits that have no
- * PatientStatus row.
+ * PatientStatus row, and tries all of them even when one fails.
+ * All transactions in this class are begun, committed and rolled back by runInTransaction.
  */
 package com.zenlano.pc.business;
 
@@ -33,6 +35,58 @@
 public class VisitTools
 {
     /**
+     * Database work that runInTransaction keeps or discards as a whole.
+     */
+    private interface TransactionWork<T>
+    {
+        T run() throws Exception;
+    }
+
+    /**
+     * Commits once the work returns, and hands back its result. On any exception the transaction
+     * is rolled back and a RuntimeException that wraps the exception is thrown. The work should
+     * not wait for the user, because the transaction stays open while it runs.
+     */
+    private static <T> T runInTransaction(IDatabase db, TransactionWork<T> work)
+    {
+        boolean begun = false;
+        try
+        {
+            db.beginTransaction();
+            begun = true;
+
+            T result = work.run();
+
+            db.commitTransaction();
+            return result;
+        }
+        catch (Exception e)
+        {
+            // A transaction that never began has nothing to roll back.
+            if (begun)
+            {
+                rollbackAndLogFailure(db);
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A failing rollback is only logged, so it can not replace the error that made it necessary.
+     */
+    private static void rollbackAndLogFailure(IDatabase db)
+    {
+        try
+        {
+            db.rollbackTransaction();
+        }
+        catch (Exception e)
+        {
+            Logger.error(VisitTools.class.getSimpleName(), e);
+        }
+    }
+
+    /**
      * Writes the status first, then only those optional Patients1 fields whose inputs pass their
      * checks. It opens no transaction itself, so callers that need atomicity, such as the accept
      * methods here, wrap it in one. Example: Missed with reasonCodeID 7 and daysReschedIn null
@@ -233,9 +287,10 @@
     }
     
     /**
-     * Returns true if the visit was successfully restarted, false otherwise.
-     */
-    public static boolean restartVisit(IDatabase db, int epiID, int csvid, IBaseView view)
+     * Returns true if the visit was successfully restarted, false otherwise. The user is told about
+     * a refusal or an error once the transaction has ended and the progress indicator is closed.
+     */
+    public static boolean restartVisit(final IDatabase db, final int epiID, final int csvid, IBaseView view)
     {
         // Checked first because the confirmation, the progress indicator and the error messages
         // all go through the view.
@@ -249,43 +304,50 @@
             return false;
         }
         
-        boolean restarted = true;
+        boolean restarted = false;
+        boolean failed = false;
         try
         {
             // From here on, the finally block closes the progress indicator on both the normal
             // path and the catch path.
             view.startWorkInProgress("Restarting the visit.");
-            db.beginTransaction();
-            
-            VisitStatusTables visitStatusTables = new VisitStatusTables(db,BusinessApplication.getApplication().getSchema());
-            // When a restart is refused, the user is told why and false is returned. The
-            // transaction is still committed, but this branch writes no restart.
-            if (!visitStatusTables.canRestartVisit(epiID, csvid))
-            {
-                view.showMessageBox(ResourceString.RESTARTVISIT_HASINPROGRESSVISITS.toString(), IBaseView.IconType.WARNING);
-                restarted = false;
-            }
-            else
-            {
-                visitStatusTables.restartVisit(epiID, csvid);
-            }
-            
-            db.commitTransaction();
+            restarted = runInTransaction(db, new TransactionWork<Boolean>()
+            {
+                @Override
+                public Boolean run() throws Exception
+                {
+                    VisitStatusTables visitStatusTables = new VisitStatusTables(db,BusinessApplication.getApplication().getSchema());
+                    // A refused restart is still committed, but this branch writes no restart.
+                    if (!visitStatusTables.canRestartVisit(epiID, csvid))
+                    {
+                        return false;
+                    }
+                    visitStatusTables.restartVisit(epiID, csvid);
+                    return true;
+                }
+            });
         }
         catch (Exception ex)
         {
-            // The rollback discards any partial restart. The error is logged and shown rather than
-            // rethrown, so callers only see false.
-            db.rollbackTransaction();
+            // Any partial restart has been rolled back by now. The error is logged here and shown
+            // below rather than rethrown, so callers only see false.
             Logger.error(VisitTools.class.getSimpleName(), ex);
+            failed = true;
+        }
+        finally
+        {
+            view.finishWorkInProgress();
+        }
+        
+        if (failed)
+        {
             view.showMessageBox(ResourceString.RESTARTVISIT_ERROR.toString(), IBaseView.IconType.ERROR);
-            return false;
-        }
-        finally
-        {
-            view.finishWorkInProgress();
-        }
-        
+        }
+        else if (!restarted)
+        {
+            view.showMessageBox(ResourceString.RESTARTVISIT_HASINPROGRESSVISITS.toString(), IBaseView.IconType.WARNING);
+        }
+
         return restarted;
     }
 
@@ -294,47 +356,42 @@
      * Accepts every visit that is pending on the given day in one transaction: either all are
      * accepted, or, on any failure, none are.
      */
-    public static void acceptAllPendingVisitsOnDate(IDatabase db, HDateTime visitDate)
+    public static void acceptAllPendingVisitsOnDate(final IDatabase db, HDateTime visitDate)
     {
         // The time is zeroed so the pending-visit lookup works on the day alone.
-        visitDate = visitDate.setTimePartZero();
-
-        try
-        {
-            db.beginTransaction();
-
-            // get just the subset of visits pending for the date returned
-            List<Patients1> pendingVisits = new Patients1Query(db).loadAllPendingVisits(visitDate);
-
-            // call the core function to accept a visit for the list of visits
-            for (int i = 0, len = pendingVisits.size(); i < len; i ++)
-            {
-                Patients1 visit = pendingVisits.get(i);
-                setVisitStatus(db, visit.getepiid(), visit.getcsvid(), VisitStatus.Accepted, null, null);
-            }
-
-            // call to efficiently update all the patientstatus rows of all pending visits
-            //  visits from patients1 table in one DB call
-            int[] visit_csv_ids = new int[pendingVisits.size()];
-            // Filled in the same order as pendingVisits. With no pending visits the array is
-            // empty, and the batch call still runs.
-            int i=0;
-            for (Patients1 v : pendingVisits) {
-                visit_csv_ids[i] = v.getcsvid();i++;}
-
-            PatientStatusQuery query = new PatientStatusQuery(db);
-            query.setAcceptedStatusForVisits
-                    (visit_csv_ids, PatientStatusQuery.VisitAcceptState.AcceptedNotSynced);
-
-            db.commitTransaction();
-        }
-        catch (Exception e)
-        {
-            db.rollbackTransaction();
-            // Rolls back before rethrowing, so callers must handle a RuntimeException that wraps
-            // the cause.
-            throw new RuntimeException(e);
-        }
+        final HDateTime visitDay = visitDate.setTimePartZero();
+
+        // Callers must handle a RuntimeException that wraps the cause of a failure.
+        runInTransaction(db, new TransactionWork<Void>()
+        {
+            @Override
+            public Void run() throws Exception
+            {
+                // get just the subset of visits pending for the date returned
+                List<Patients1> pendingVisits = new Patients1Query(db).loadAllPendingVisits(visitDay);
+
+                // call the core function to accept a visit for the list of visits
+                for (int i = 0, len = pendingVisits.size(); i < len; i ++)
+                {
+                    Patients1 visit = pendingVisits.get(i);
+                    setVisitStatus(db, visit.getepiid(), visit.getcsvid(), VisitStatus.Accepted, null, null);
+                }
+
+                // call to efficiently update all the patientstatus rows of all pending visits
+                //  visits from patients1 table in one DB call
+                int[] visit_csv_ids = new int[pendingVisits.size()];
+                // Filled in the same order as pendingVisits. With no pending visits the array is
+                // empty, and the batch call still runs.
+                int i=0;
+                for (Patients1 v : pendingVisits) {
+                    visit_csv_ids[i] = v.getcsvid();i++;}
+
+                PatientStatusQuery query = new PatientStatusQuery(db);
+                query.setAcceptedStatusForVisits
+                        (visit_csv_ids, PatientStatusQuery.VisitAcceptState.AcceptedNotSynced);
+                return null;
+            }
+        });
     }
 
     /**
@@ -351,29 +408,26 @@
      * Marks PatientStatus as accepted but not synced, then sets the visit status. Both run in one
      * transaction, so neither is kept without the other.
      */
-    public static void acceptSingleVisit(IDatabase db, int epiid, int csvid)
-    {
-        try
-        {
-            db.beginTransaction();
-
-            PatientStatusQuery query = new PatientStatusQuery(db);
-            query.setAcceptedStatus(csvid, PatientStatusQuery.VisitAcceptState.AcceptedNotSynced);
-
-            setVisitStatus(db, epiid, csvid, VisitStatus.Accepted, null, null);
-
-            db.commitTransaction();
-        }
-        catch (Exception e)
-        {
-            db.rollbackTransaction();
-            throw new RuntimeException(e);
-        }
+    public static void acceptSingleVisit(final IDatabase db, final int epiid, final int csvid)
+    {
+        runInTransaction(db, new TransactionWork<Void>()
+        {
+            @Override
+            public Void run() throws Exception
+            {
+                PatientStatusQuery query = new PatientStatusQuery(db);
+                query.setAcceptedStatus(csvid, PatientStatusQuery.VisitAcceptState.AcceptedNotSynced);
+
+                setVisitStatus(db, epiid, csvid, VisitStatus.Accepted, null, null);
+                return null;
+            }
+        });
     }
 
     /**
      * The LEFT JOIN with ps.csvid IS NULL finds visits that are Accepted in Patients1 but have no
-     * PatientStatus row.
+     * PatientStatus row. Every visit found is tried; if any of them fail, the first failure is
+     * thrown after the last one.
      */
     public static void fixPatientStatusTable(IDatabase db)
     {
@@ -381,34 +435,58 @@
         query.addParameter("@accept", VisitStatus.Accepted.Code);
         IQueryResult result = db.execQuery(query);
 
-        if (!result.hasRows())
-        {
-            result.close();
-            return;
-        }
-
         // Only epiid, csvid and status are read into these Patients1 objects; other fields stay
         // unset.
-        List<Patients1> visits2Accept = new ArrayList<Patients1>(result.getRowCount());
-
-        while (result.moveNext())
-        {
-            Patients1 p1 = new Patients1();
-            p1.setepiid(result.getIntAt(0));
-            p1.setcsvid(result.getIntAt(1));
-            p1.setVisitStatus(result.getCharAt(2));
-            visits2Accept.add(p1);
-        }
-        result.close();
+        List<Patients1> visits2Accept = new ArrayList<Patients1>();
+
+        // The finally block closes the result for the empty case and for a failed read as well.
+        try
+        {
+            if (!result.hasRows())
+            {
+                return;
+            }
+
+            while (result.moveNext())
+            {
+                Patients1 p1 = new Patients1();
+                p1.setepiid(result.getIntAt(0));
+                p1.setcsvid(result.getIntAt(1));
+                p1.setVisitStatus(result.getCharAt(2));
+                visits2Accept.add(p1);
+            }
+        }
+        finally
+        {
+            result.close();
+        }
 
         Logger.warning(VisitTools.class.getSimpleName(), "Visits were in pending but got switched to Accepted after sync. Agent may be using two devices which may cause this weird behavior. Now, simulate Accept event for all accepted visits in Patients1 table that don't exist in PatientStatus table.");
 
-        // Each visit is accepted in its own transaction. If one throws, the RuntimeException stops
-        // the loop, and visits already accepted stay committed.
+        // Each visit is accepted in its own transaction. If one throws, the failure is logged and
+        // the remaining visits are still tried; the visits that were accepted stay committed.
+        RuntimeException firstFailure = null;
         for (Patients1 p : visits2Accept)
         {
             Logger.warning(VisitTools.class.getSimpleName(), "Accepting visit csvid = " + p.getcsvid().toString());
-            VisitTools.acceptSingleVisit(db, p.getepiid(), p.getcsvid());
+            try
+            {
+                VisitTools.acceptSingleVisit(db, p.getepiid(), p.getcsvid());
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error(VisitTools.class.getSimpleName(), e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Callers still learn that the repair is incomplete.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
